Converting a sweep arm speed to milliseconds silently overflows for large values. A large count of minutes or seconds wraps around to a wrong, often negative, number of milliseconds. Out-of-range speeds should give the nearest representable millisecond value instead.

`getSweepArmSpeedInMilliseconds` multiplies the stored int by 1000 for SECONDS and by 60000 for MINUTES using plain int arithmetic. When the product leaves the int range, Java wraps it around without any signal. The existing comment even notes that minutes above about 35791 overflow. For example, 40000 minutes gives 2,400,000,000 ms, which does not fit. Today it comes back as -1,894,967,296, a negative duration. Likewise 3,000,000 seconds comes back as -1,294,967,296 instead of 3,000,000,000. A negative input such as -40000 minutes wraps the other way, to +1,894,967,296. Any consumer of this value then gets a result with the wrong sign and magnitude.

I want to do the multiplication in long, which cannot overflow here because an int times 60000 stays far inside the long range, and then clamp to the int range. With that, 40000 minutes gives Integer.MAX_VALUE and -40000 minutes gives Integer.MIN_VALUE, while 2 minutes still gives 120000. I considered returning -1 for out-of-range values, but -1 means "not set" here. A speed that was explicitly configured would then look absent. Throwing via Math.multiplyExact is also a poor fit. Settings objects are probably built from parsed configuration with `new SweepArmSpeed(unit, value)`, and a conversion getter throwing would break callers that only read it. Saturating keeps the return type and the -1 sentinel untouched.

MSECONDS needs no change, since it returns the stored int directly. The -1 check and the default branch also stay as they are, so the "not set" result is unchanged. The method's javadoc and the MINUTES comment both have to describe the clamping, because the comment about overflow becomes false.

A test should pin down a few cases. 35791 minutes still gives 2,147,460,000, and 35792 minutes gives Integer.MAX_VALUE. Integer.MAX_VALUE seconds gives Integer.MAX_VALUE, and a large negative minutes value gives Integer.MIN_VALUE. Ordinary values such as 5 seconds still give 5000.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Gets the sweep arm speed in milliseconds. Conversion is performed from specific speedUnit.
-	 * Returns -1 if sweep speed not set.
+	 * Returns -1 if sweep speed not set. Results outside the int range are clamped to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of overflowing.
 	 *
 	 * @return the sweep arm speed in milliseconds for given speedUnit
 	 */
@@ -95,12 +96,15 @@
 					sweepSpeedIN_MSEC = getSweepArmSpeed();
 					break;
 				case SECONDS:
-					sweepSpeedIN_MSEC = getSweepArmSpeed() * 1000;
+					// Computed in long and clamped to the int range so large values do not wrap.
+					sweepSpeedIN_MSEC = (int) Math.max(Integer.MIN_VALUE,
+							Math.min(Integer.MAX_VALUE, getSweepArmSpeed() * 1000L));
 					break;
 				case MINUTES:
-					// Example: 2 minutes gives 120000. Values above about 35791 minutes overflow
-					// int.
-					sweepSpeedIN_MSEC = getSweepArmSpeed() * 60000;
+					// Example: 2 minutes gives 120000. Values above about 35791 minutes are
+					// clamped to Integer.MAX_VALUE instead of overflowing int.
+					sweepSpeedIN_MSEC = (int) Math.max(Integer.MIN_VALUE,
+							Math.min(Integer.MAX_VALUE, getSweepArmSpeed() * 60000L));
 					break;
 					
 				default:
